HBEditText always gives its floating label the same colour as the hint inside the field. Setting a hint colour, from code or from textColorHint in XML, recolours both, so a layout cannot show, say, a grey placeholder with a blue floating label. Please add a way to colour only the floating label, from code and through a floatingHintColor XML attribute. Existing layouts must look exactly as they do today.

The only way the label colour changes today is through the two setHintTextColor overloads. Each one calls setUpperHintColor and then also calls editText.setHintTextColor, so the layout label and the inner hint always end up the same colour. initAttributes also ties them together: it reads textColorHint, falling back to the textColor value, and passes the result to setHintTextColor(defaultColor). No separate value ever reaches setUpperHintColor, and that method is private.

setUpperHintColor already does the real work. It writes the private focused text colour field of TextInputLayout through reflection and then calls updateLabelState(true). So the missing piece is a public entry point that calls it without touching the inner field, and an attribute that feeds it. I am adding two public setFloatingHintColor overloads, one taking an int and one taking a ColorStateList, to match the existing setHintTextColor pair. The int form treats 0 as "no colour", the same way setHintTextColor and setTextColor do. I am not adding a flag to setHintTextColor to skip the inner field. That would change a signature callers already use, and a separate setter says what it does more clearly.

For XML I read floatingHintColor with AttrHelper.getColorValue. It uses the app namespace, the one AttributeHandler is built with, because this is a custom attribute and not an android one. The default is the hint colour that was just computed. I only call setFloatingHintColor when the value differs from that default. When the attribute is absent nothing extra runs, so existing layouts behave exactly as before. The read sits inside the existing attrs != null && attributeHandler != null block, right after setHintTextColor(defaultColor), so it overrides the label colour that call has just set. The one-argument constructor skips that block, so code-only users call the setter themselves.

Edge cases. If neither a text nor a hint colour is given but floatingHintColor is, defaultColor is 0 and the new value differs from it, so the label gets its own colour while the inner hint stays unchanged. If floatingHintColor resolves to 0, the setter ignores it. When isFloatingTextField is false the layout hint is disabled, so the colour is stored but has no visible effect. That matches how setHintTextColor already behaves in that mode. Like the existing code, a reflection failure is only printed. A test should check that with textColorHint grey and floatingHintColor blue, the inner field's hint colour is still grey while the layout's focused text colour is blue. It should also check that without the attribute both stay grey.

Two examples. With textColor red and textColorHint grey, the present code makes both the label and the inner hint grey, and so does the new code, because floatingHintColor falls back to grey and no call is made. With textColor red, textColorHint grey and floatingHintColor blue, the present code ignores blue and both are grey. The new code leaves the inner hint grey and turns the floating label blue.

@@ -149,6 +149,12 @@
             setTextColor(defaultColor);
             defaultColor = AttrHelper.getColorValue(getContext(), "http://schemas.android.com/apk/res/android", attrs, "textColorHint", defaultColor);
             setHintTextColor(defaultColor);
+            // floatingHintColor (app namespace) recolours only the floating label; it falls back
+            // to the hint colour, so layouts without it keep one colour for label and hint.
+            int floatingHintColor = AttrHelper.getColorValue(getContext(), "http://schemas.android.com/apk/res-auto", attrs, "floatingHintColor", defaultColor);
+            if (floatingHintColor != defaultColor) {
+                setFloatingHintColor(floatingHintColor);
+            }
             String value = AttrHelper.getStringAttribValue(getContext(), "http://schemas.android.com/apk/res/android", attrs, "hint");
             setHint(value);
             // isFloatingTextField defaults to false here, which turns the label and its animation
@@ -219,6 +225,28 @@
         }
     }
 
+    /**
+     * Changes only the floating label colour of the layout and leaves the hint colour of the
+     * inner field as it is; 0 counts as no colour, as in setHintTextColor.
+     *
+     * @param color int
+     */
+    public void setFloatingHintColor(int color) {
+        if (color != 0) {
+            setUpperHintColor(color);
+        }
+    }
+
+    /**
+     * Changes only the floating label colour of the layout and leaves the hint colour of the
+     * inner field as it is.
+     *
+     * @param colorStateList ColorStateList
+     */
+    public void setFloatingHintColor(ColorStateList colorStateList) {
+        setUpperHintColor(colorStateList);
+    }
+
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
         if (editText != null) {
